When a counter is reported past the upper threshold of a two-tier achievement, only the upper tier is awarded. A combo of 320 reported in one go finishes the 300-combo achievement but leaves the 50-combo one open, along with its reward. Reaching a higher tier should also complete every lower tier of the same kind that has not been earned yet.

checkAchievement maps a counter kind and value to a slot. For the five two-tier kinds (combo, level, parry, spending and max attack), each case is an if/else-if that tests the higher threshold first. Only one branch can run, so a value at or above the upper threshold calls finishAchievement for the upper slot and never for the lower one. The method comment even states this: the lower tier stays open unless some call happened to report a value between the two thresholds. Whether that call happens depends on when the caller reports. The hero's combo count levelLXNumber is probably reported once per streak, so a single streak of 320 hits earns ACHIEVEMENT_2 and never ACHIEVEMENT_1. That skips its skill point and 200 QQScore, and its entry stays marked unfinished in the list.

I want every tier the value reaches to be finished. The simplest way is to turn each else-if into its own if and test the lower threshold first. finishAchievement already makes repeated calls safe. It checks ACHIEVEMENT_FINISHED for the slot, grants nothing and returns false if the slot is already done, so calling it for an earned lower tier has no side effects. I considered keeping the else-if and adding a lower-tier call inside the upper branch, but that repeats each call. Separate ifs say what is meant more plainly. Putting the lower tier first also means GameDoUI.addIntoAchieveShowList gets the slots in ascending order, so the lower tier's popup comes before the higher one when both are finished at once.

The single-tier kinds (time, money, destruction, kill count) have only one threshold and stay as they are. The comment above checkAchievement now describes the old behaviour and has to be rewritten to say that all reached tiers are finished.

Here are examples with the new lines. A combo of 320 passes value>=50, so ACHIEVEMENT_1 is finished, and then passes value>=300, so ACHIEVEMENT_2 is finished too. Before, only ACHIEVEMENT_2 was finished. A max-attack value of 8000 used to finish only ACHIEVEMENT_13. Now it first finishes ACHIEVEMENT_12, which adds 50 to property[XObject.PRO_ATTACK] and 500 QQScore, and then ACHIEVEMENT_13. A value between the thresholds, such as 120 parries, still finishes only ACHIEVEMENT_5, and a value below the lower threshold still does nothing. Callers will notice that one report can now grant two rewards and queue two slots.

A test should report the upper value straight away, for example checkAchievement(ACHIEVEMENT_BREAK_ATTACK, 500) on a fresh hero, and assert that both ACHIEVEMENT_5 and ACHIEVEMENT_6 are flagged and that CGame.gold rose by 55. The existing sequence of 100 followed by 500 must still finish ACHIEVEMENT_5 only once, because the second call's lower-tier call hits the finished flag and grants nothing.

@@ -75,9 +75,10 @@
 	};
 	
 	/**
-	 * Only the highest tier the value reaches is finished per call: a combo count of 320 finishes
-	 * ACHIEVEMENT_2 but not ACHIEVEMENT_1, so the lower tier stays open unless some call reported
-	 * 50 to 299. Unknown types and values below every threshold do nothing.
+	 * Every tier the value reaches is finished, lower tier first: a combo count of 320 finishes
+	 * ACHIEVEMENT_1 and then ACHIEVEMENT_2, so a counter that passes both thresholds in one report
+	 * still earns the lower tier. Tiers finished earlier are skipped by finishAchievement. Unknown
+	 * types and values below every threshold do nothing.
 	 */
 	public static void checkAchievement(byte type,int value)
 	{
@@ -89,32 +90,32 @@
 				finishAchievement(CGame.curHero,ACHIEVEMENT_0);
 			break;
 		case ACHIEVEMENT_CONTIUNOUS_ATTACK:
-			if(value>=300)    
+			if(value>=50)
+				finishAchievement(CGame.curHero,ACHIEVEMENT_1);
+			if(value>=300)
 				finishAchievement(CGame.curHero,ACHIEVEMENT_2);
-			else if(value>=50)
-				finishAchievement(CGame.curHero,ACHIEVEMENT_1);		
 			break;
 		case ACHIEVEMENT_LEVEL:
-			if(value>=30)    
+			if(value>=10)
+				finishAchievement(CGame.curHero,ACHIEVEMENT_3);
+			if(value>=30)
 				finishAchievement(CGame.curHero,ACHIEVEMENT_4);
-			else if(value>=10)
-				finishAchievement(CGame.curHero,ACHIEVEMENT_3);
 			break;
 		case ACHIEVEMENT_BREAK_ATTACK:
-			if(value>=500)    
+			if(value>=100)
+				finishAchievement(CGame.curHero,ACHIEVEMENT_5);
+			if(value>=500)
 				finishAchievement(CGame.curHero,ACHIEVEMENT_6);
-			else if(value>=100)
-				finishAchievement(CGame.curHero,ACHIEVEMENT_5);
 			break;
 		case ACHIEVEMENT_MONEY:
 			if(value>=10000)    
 				finishAchievement(CGame.curHero,ACHIEVEMENT_7);
 			break;
 		case ACHIEVEMENT_CONSUME:
-			if(value>=1000000)    
+			if(value>=10000)
+				finishAchievement(CGame.curHero,ACHIEVEMENT_8);
+			if(value>=1000000)
 				finishAchievement(CGame.curHero,ACHIEVEMENT_9);
-			else if(value>=10000)
-				finishAchievement(CGame.curHero,ACHIEVEMENT_8);
 			break;
 		case ACHIEVEMENT_DESTRUCTION:
 			if(value>=1000)    
@@ -125,10 +126,10 @@
 				finishAchievement(CGame.curHero,ACHIEVEMENT_11);
 			break;
 		case ACHIEVEMENT_MAX_ATTACK:
-			if(value>=8000)    
+			if(value>=1000)
+				finishAchievement(CGame.curHero,ACHIEVEMENT_12);
+			if(value>=8000)
 				finishAchievement(CGame.curHero,ACHIEVEMENT_13);
-			else if(value>=1000)
-				finishAchievement(CGame.curHero,ACHIEVEMENT_12);
 			break;
 		}	
 	}
